On the rule acceptance sheet, the confirmation is a grey panel with a small checkbox and a sentence containing a link to the rules. Only the checkbox changes the confirmation. Tapping the plain words of the sentence or the panel's padding does nothing, although the user must confirm before Accept becomes available.

Let a tap anywhere on the panel switch the confirmation, with visible press feedback. The link must still open the rules without switching anything. Screen readers should meet the panel as a single checkbox, not an unlabelled control beside a sentence. Add a preview of the confirmed state too.

The confirmation block is a Row with a gray100 background, 16 dp of padding, an AppCheckbox and an AppText. The only thing in it that posts RuleAcceptEvent.CheckChanged is the checkbox's own onCheckChanged. The Row has no click or toggle modifier, and the text reacts only where buildAnnotatedClickableString puts the link, which posts RuleAcceptEvent.RuleClicked. The padding, the gap between the two children and the plain words of the sentence are therefore dead to touch.

That matters more here than for an ordinary checkbox. The comment just below the Row says that the Accept button's isEnabled is bound to isConfirmationChecked, so the user cannot move on without hitting this one small control. The panel is drawn as a single rounded block, which suggests that the whole block is the control. A user who taps the sentence and sees nothing happen gets no hint about where to tap instead.

There is an accessibility side to the same gap. The Row gives no relation between the checkbox and the sentence, and the AppCheckbox call passes only isChecked and onCheckChanged, so no label goes in. A screen reader probably announces a bare checkbox first and a separate piece of text afterwards. Making the panel the toggle fixes both problems, because the sentence then becomes the label of the control it describes.

I use Modifier.toggleable on the Row instead of a plain clickable. A clickable would need me to negate the state by hand and would expose only a click action. With toggleable, the modifier takes the current value, calls back with the opposite one, and publishes the on or off state together with Role.Checkbox. It is part of Compose foundation, which the file already uses for its layout.

Another option is to attach a click listener to the AppText alone. That would cover the plain words, but it would leave the padding and the gap dead, and it would put a second handler on a component that already carries the link. The Row is the element that owns the visible background, so it is the right owner for the touch area as well.

The order of the modifiers decides what is tappable. I put toggleable before padding(16.dp), so the padding lies inside the touch target; the other way round, the 16 dp border would stay inactive. I also add clip with Theme.shapes.radius4 ahead of the background and the toggle. Without it, the press indication would be drawn as a plain rectangle over the rounded corners. Once the Row is clipped to that shape, the background needs only its colour, and the resting panel looks the same as before.

The link needs care, because it sits inside the new touch target. In Compose, a child that handles a press consumes it before its parent sees it, so a tap on the link should post RuleClicked and nothing else. I pass linkStyles of type TextLinkStyles, so the helper probably builds a Compose link annotation, which is handled by a child node of the text. That is an inference about the helper, so the behaviour should be confirmed on a device and held by a test.

The same rule applies to the checkbox. AppCheckbox keeps its onCheckChanged, and a tap on it should be consumed there, so the panel does not toggle a second time. I keep the callback there instead of passing an empty one, because an empty one would probably swallow the press and make the most obvious spot on the panel the only dead one. Both the checkbox and the panel share one remembered onCheckChanged lambda, so they post exactly the same event.

With toggleable on the parent, a screen reader could still find two toggles, since a nested control usually keeps its own node. I wrap AppCheckbox in a Box with clearAndSetSemantics and an empty block, which removes the checkbox from the semantics tree and leaves its drawing and touch handling alone. I choose the wrapper because I do not want to rely on AppCheckbox accepting a modifier. The consequence is that any UI test that looks for the inner checkbox by its semantics has to address the panel instead.

Take a first example where isConfirmationChecked is false and the user taps a plain word of the sentence. Under the present lines no handler covers that point, so no event is posted and the state stays false. Under the new lines toggleable holds the value false, calls onCheckChanged with true, and RuleAcceptEvent.CheckChanged(true) goes out through onPostEvent. That is the same event the checkbox should post when it is tapped in this state. Assuming the view model stores the value, as it must for the checkbox to work today, the panel redraws as checked.

As a second example, isConfirmationChecked is true and the user taps the padding near the panel's edge. Today that again does nothing. With the toggle placed outside the padding, the callback receives false and CheckChanged(false) is posted, so the confirmation is withdrawn just as it would be from the checkbox. Two very quick taps before a recomposition could both carry the same value, which is harmless because the event names the wanted value and does not ask for a flip.

I move the block into a private RuleConfirmationPanel composable next to the stateless screen. The block now has a behaviour of its own, with a shared callback and a semantics decision that deserve comments, and it would crowd the sheet's layout if it stayed inline. The panel takes the whole RuleAcceptState and onPostEvent, so the confirmation text is read through the same expression as now and the panel remains stateless. The file's header comment gains a sentence saying that the panel toggles as a whole, since a reader would otherwise assume that only the checkbox does.

The existing preview passes isConfirmationChecked = false, so the checked panel cannot be looked at without running the app. I add RuleAcceptScreen_Checked_Preview beside it and let both call a small private composable with the flag as its parameter, so the mock texts are written once. RuleAcceptScreen_Preview keeps its name and still passes false, so it draws the same unchecked state.

A Compose UI test for the stateless overload should record the events passed to onPostEvent. With the unchecked state, a click near the panel's edge should yield exactly one CheckChanged(true); with the checked state, it should yield exactly one CheckChanged(false). A click at the checkbox's position should also yield exactly one event, which guards against double toggling, and a click on the link should yield only RuleClicked. Finally, the test should assert that the sheet contains exactly one toggleable node and that its on or off state follows isConfirmationChecked.

@@ -4,7 +4,8 @@
  * state flow and passes user actions to it as events. The view model answers with one-shot
  * effects, which the screen turns into the caller's navigation callbacks or an app restart. The
  * stateless overload draws the sheet from state alone, so the preview can supply a fixed state
- * with mock texts. The Accept button stays disabled until the confirmation checkbox is checked in
+ * with mock texts. The confirmation panel toggles as a whole, except for the link to the rules
+ * inside its text. The Accept button stays disabled until the confirmation checkbox is checked in
  * state.
  */
 package io.mbc.presentation.ui.main.rule.accept._screen
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,33 +123,10 @@
             text = state.localization.title,
         )
         AppSpacer(12.dp)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Theme.colors.gray100,
-                    shape = Theme.shapes.radius4,
-                )
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppCheckbox(
-                isChecked = state.isConfirmationChecked,
-                onCheckChanged = remember(onPostEvent) { {
-                    onPostEvent(RuleAcceptEvent.CheckChanged(it))
-                } },
-            )
-            AppText(
-                style = Theme.styles.table_XS,
-                color = Theme.colors.black,
-                text = state.localization.confirmation.buildAnnotatedClickableString(
-                    tag = "rule",
-                    linkStyles = TextLinkStyles(Theme.styles.table_XS.copy(color = Theme.colors.secondary500).toSpanStyle()),
-                    onClick = remember(onPostEvent) { { onPostEvent(RuleAcceptEvent.RuleClicked) } },
-                ),
-            )
-        }
+        RuleConfirmationPanel(
+            state = state,
+            onPostEvent = onPostEvent,
+        )
         AppSpacer(24.dp)
         // isEnabled is bound to isConfirmationChecked. AcceptClicked can therefore be posted from
         // this button only after the checkbox state has turned true.
@@ -167,12 +150,75 @@
 }
 
 /**
+ * Confirmation panel with the checkbox and the text that links to the rules. The whole panel is
+ * one toggle target, so a tap on the padding or the plain text acts like a tap on the checkbox.
+ */
+@Composable
+private fun RuleConfirmationPanel(
+    state: RuleAcceptState,
+    onPostEvent: (event: BaseEvent) -> Unit,
+) {
+    val onCheckChanged: (Boolean) -> Unit = remember(onPostEvent) { {
+        onPostEvent(RuleAcceptEvent.CheckChanged(it))
+    } }
+
+    Row(
+        // The clip keeps the press indication inside the rounded corners. The toggle comes before
+        // the padding, so the padding is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(Theme.shapes.radius4)
+            .background(color = Theme.colors.gray100)
+            .toggleable(
+                value = state.isConfirmationChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged,
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The panel already reports the checked state, so the inner checkbox is hidden from
+        // accessibility services. It still handles its own taps.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppCheckbox(
+                isChecked = state.isConfirmationChecked,
+                onCheckChanged = onCheckChanged,
+            )
+        }
+        AppText(
+            style = Theme.styles.table_XS,
+            color = Theme.colors.black,
+            text = state.localization.confirmation.buildAnnotatedClickableString(
+                tag = "rule",
+                linkStyles = TextLinkStyles(Theme.styles.table_XS.copy(color = Theme.colors.secondary500).toSpanStyle()),
+                onClick = remember(onPostEvent) { { onPostEvent(RuleAcceptEvent.RuleClicked) } },
+            ),
+        )
+    }
+}
+
+/**
  * The preview uses an unchecked state, so it shows the Accept button disabled next to an empty
  * checkbox.
  */
 @Preview
 @Composable
 fun RuleAcceptScreen_Preview() {
+    RuleAcceptPreviewContent(isConfirmationChecked = false)
+}
+
+/**
+ * The same sheet after the confirmation, with the checkbox checked and the Accept button enabled.
+ */
+@Preview
+@Composable
+fun RuleAcceptScreen_Checked_Preview() {
+    RuleAcceptPreviewContent(isConfirmationChecked = true)
+}
+
+@Composable
+private fun RuleAcceptPreviewContent(isConfirmationChecked: Boolean) {
     RuleAcceptScreen(
         state = RuleAcceptState(
             localization = RuleAcceptState.Localization(
@@ -181,7 +227,7 @@
                 accept = Translations.RuleAccept.Accept.mockValue,
                 cancel = Translations.RuleAccept.Cancel.mockValue,
             ),
-            isConfirmationChecked = false,
+            isConfirmationChecked = isConfirmationChecked,
         ),
         onPostEvent = {},
     )
